Preset delivery locations (hotels/lodges) are only partly handled in the address section of the delivery dialog. The picker can never apply the first supported location. Only the first address view ever built learns the preset values, so later dialogs never recognise a preset. Recognition also depends on which entry the picker spinner shows, and it accepts a mix of values taken from different presets. Every supported location should be selectable from the picker. Fields that exactly match a supported location should be recognised in every dialog, whether or not the picker was used, so the save button behaves the same each time.

Right now the list of supported-location keys is static and is built in the constructor only while `locations` is still null. The same loop fills `customFieldSet`, but that set is a per-instance field. So the first AddressView ever constructed gets a populated set, and every later instance starts with an empty one. Dialogs are opened repeatedly (DeliveryView creates a new anonymous AddressView each time), so from the second dialog on, `customFieldSet.contains(...)` is always false. The watchers' recognition branch is then dead code in those dialogs.

The recognition itself has two further weaknesses. First, it reads the static `deliveryLocationSpinner` and uses `getSelectedItemPosition()` directly as an index into `locations`, so nothing is recognised until the picker has been opened at least once. Even then the comparison is made against whichever preset the spinner happens to show, not against the one the fields actually hold. Second, the fallback `allFieldsMatchSetValues()` only asks whether each of the four fields appears somewhere in the set. It never asks whether they all come from the same preset.

Take presets A with line "1 Main St", city "Town", state "ST", zip "12345" and B with "9 Lake Rd", "Vale", "ST", "67890". Fields holding "1 Main St", "Vale", "ST", "12345" pass `allFieldsMatchSetValues()`, so the old code marks a preset as selected, provided the picker was opened. It then enables or disables save according to the address line 1 of whatever entry the spinner shows. That address is not a supported location at all, so recognising it is wrong.

The picker has its own gap. `onItemSelected` treats position 0 as "no selection", which is needed because Android fires `onItemSelected` for the initial position when the adapter is set. But the adapter is built straight from `locations`, so position 0 is the first real key. With keys [A, B, C], the spinner opens on A and fires position 0, which clears the flag. Since A is already selected, choosing it again fires nothing. A can never be applied from the picker.

I want to fix these together because they are one feature: presets should be choosable in full and recognised reliably. For recognition I am replacing the spinner-index lookup with a scan of every supported location. A new private `findMatchingPreset()` walks the supported-locations map and returns the first entry whose line 1, city, state and zip all equal the current field text, or null if none does. `locationMatchesPerfectly` moves from the anonymous watcher to the class so the helper can use it. `allFieldsMatchSetValues` goes away, because it is exactly the cross-preset false positive. `customFieldSet.contains(String.valueOf(s))` stays in front as a cheap filter, so the full scan only runs when the edited field holds some preset value.

For the set, I am splitting the constructor loop. `locations` is still built once while null, so the picker keeps its static list. `customFieldSet` is now filled by every instance from the current map. I also skip null presets while filling the set. That way a bad entry cannot make every dialog's constructor throw now that the loop runs each time. The helper skips nulls the same way.

I considered a different fix: keep the spinner-based lookup and just shift the index for the picker. That still ties recognition to the picker having been opened, and to the spinner showing the right entry. A user who types a hotel's address by hand, or a dialog refilled from saved settings, would still not be recognised. Scanning the map is simple, and the map is small.

For the picker, I am putting a prompt entry ("Select a location") in front of the keys in a separate adapter list, leaving `locations` itself unchanged. Position 0 keeps its meaning of "nothing chosen" and still clears the flag. Position n maps to `locations.get(position - 1)`. With keys [A, B, C] the spinner now shows the prompt, A, B, C, and choosing position 1 applies A, which was impossible before. I prefer this to making position 0 meaningful, because then the automatic initial `onItemSelected` call would apply a preset the moment the picker opens.

Consider the flow when a preset is picked in a later dialog. `usePresetLocation` in DeliveryView calls the posted setters, and the picker sets `presetLocationSelected` to true right away. When the posted `setText` tasks run, the first watcher to fire sees the flag set, clears it and enables save. Old code in a second dialog: the set is empty, so nothing ever sets the flag again, and save stays enabled even for a preset whose line 1 is empty. New code: each later field is in the set, so `findMatchingPreset()` runs. Once the last field lands, all four match, the flag is set, and save is disabled if that preset's line 1 is "" and enabled otherwise. This is what the first dialog already did when the spinner happened to agree.

For the mixed example above, the new code finds no preset whose four fields all match, so the flag stays false and save is left as the other watchers set it. For A typed by hand without opening the picker, the old code did nothing because `deliveryLocationSpinner` was null. The new code recognises A once the last of the four fields matches.

A few things stay as they are. `deliveryLocationSpinner` remains a static field because the picker assigns and configures it. Its comment and the comment in the picker constructor currently say the watchers read it, and that will no longer be true, so both need updating. The `locations` comment about positions being used directly as indices also becomes false and has to describe the offset. The comment in the watcher's catch block mentioned "a null preset for the key", which can no longer happen there. The remaining failure is a preset with a null field making `equals` throw, so I am rewording that comment. The first branch of the watcher, which clears the flag and enables save on the first edit after a preset, is unchanged.

The edge cases are worth stating. `locations` is still built only once per process. If the supported-locations map changed at runtime, the picker list could go stale while `customFieldSet` reflects the new map. That mismatch is possible today as well and is out of scope here. If two presets share all four fields, the helper returns the first in map order. Only its line 1 feeds the save decision, and that is identical in this case, so the outcome is the same. A preset with an empty line 1 puts "" into the set, so clearing a field triggers a full scan. That is harmless, since the scan only matches when all four fields agree.

Callers are not affected in signature or behaviour. DistroDialogRequiredFieldManager only uses the field getters, and DeliveryView's setters, `setTextToFields`, `isFieldsFilled` and show/hide calls are untouched. One visible difference for users is the prompt entry at the top of the picker. No stored settings or server formats are involved.

A test should pin down four things. A second AddressView must still recognise a preset, with `presetLocationSelected` set after all four fields match. Fields mixing two presets' values must not set the flag. Picker position 1 must apply the first key of `locations`, while position 0 must apply nothing and clear the flag. And a preset with an empty line 1 must end with the save button disabled once recognised.

@@ -64,8 +64,8 @@
      */
     private static Spinner buildingType;
     /**
-     * Set only when the location picker is opened, so it is null until then; the text watchers
-     * check for null before using it.
+     * Set only when the location picker is opened, so it is null until then. Only the picker
+     * reads it; the text watchers find a matching preset from the field values instead.
      */
     private static Spinner deliveryLocationSpinner;
 
@@ -75,11 +75,15 @@
     private static GPSTracker gps;
 
     /**
-     * Keys of the supported-locations map in the map's iteration order; a picker spinner position
-     * is used directly as an index into this list.
+     * Keys of the supported-locations map in the map's iteration order. The picker shows a prompt
+     * entry before them, so picker position n refers to index n - 1 of this list.
      */
     private static ArrayList<String> locations;
     private OpenStreetsProxy openStreetsManager = new OpenStreetsProxy();
+    /**
+     * Every line 1, city, state and zip value of the supported locations. Each instance fills its
+     * own set, which serves as a quick check before the fields are compared with each preset.
+     */
     private TreeSet<String> customFieldSet = new TreeSet<String>();
     /**
      * True while the fields hold a preset location that has not been edited; set by the picker and
@@ -133,20 +137,24 @@
             }
         });
         //set up list of hotels/lodges
+        LocationEntryMap preConfigLocation = ClientFacade.getState().customSettings.getmSuportedLocations();
         if (locations == null) {
             // Runs only while the static list is still null, so the first construction builds it.
-            // customFieldSet is filled in the same loop, so only the instance that built the list
-            // gets a populated set.
             locations = new ArrayList<>();
-            LocationEntryMap preConfigLocation = ClientFacade.getState().customSettings.getmSuportedLocations();
             for (String location : preConfigLocation.keySet()) {
                 locations.add(location);
-                // For example, a preset with line "1 Main St", city "Town", state "ST" and zip
-                // "12345" adds those four strings to the set.
-                customFieldSet.add(preConfigLocation.get(location).getDelivDetailsAddressLine_1_Str());
-                customFieldSet.add(preConfigLocation.get(location).getDelivDetailsCityStr());
-                customFieldSet.add(preConfigLocation.get(location).getDelivDetailsStateStr());
-                customFieldSet.add(preConfigLocation.get(location).getDelivDetailsZipcodeStr());
+            }
+        }
+        // Every instance fills its own set, so the watchers of each new dialog recognise presets.
+        // For example, a preset with line "1 Main St", city "Town", state "ST" and zip "12345"
+        // adds those four strings to the set.
+        for (String location : preConfigLocation.keySet()) {
+            DeliveryAddressModel preset = preConfigLocation.get(location);
+            if (preset != null) {
+                customFieldSet.add(preset.getDelivDetailsAddressLine_1_Str());
+                customFieldSet.add(preset.getDelivDetailsCityStr());
+                customFieldSet.add(preset.getDelivDetailsStateStr());
+                customFieldSet.add(preset.getDelivDetailsZipcodeStr());
             }
         }
 
@@ -445,25 +453,22 @@
                     distroDialog.enableSaveBtn();
                 } else if (customFieldSet.contains(String.valueOf(s))) {
                     try {
-                        if (deliveryLocationSpinner != null) {
-                            // The preset is looked up by the picker spinner's current position in
-                            // locations.
-                            String selectedLocation = locations.get(deliveryLocationSpinner.getSelectedItemPosition());
-                            DeliveryAddressModel location = ClientFacade.getState().customSettings.getmSuportedLocations().get(selectedLocation);
-
-                            //If address fields match a preset location mark it selected; save is enabled only with an address line 1
-                            if (locationMatchesPerfectly(location) || allFieldsMatchSetValues()) {
-                                presetLocationSelected = true;
-                                if (location.getDelivDetailsAddressLine_1_Str().equals("")) {
-                                    distroDialog.disableSaveBtn();
-                                } else {
-                                    distroDialog.enableSaveBtn();
-                                }
+                        // Every supported location is compared in full, so the match does not
+                        // depend on the picker or on values taken from different presets.
+                        DeliveryAddressModel location = findMatchingPreset();
+
+                        //If address fields match a preset location mark it selected; save is enabled only with an address line 1
+                        if (location != null) {
+                            presetLocationSelected = true;
+                            if (location.getDelivDetailsAddressLine_1_Str().equals("")) {
+                                distroDialog.disableSaveBtn();
+                            } else {
+                                distroDialog.enableSaveBtn();
                             }
                         }
 
                     } catch (Exception e) {
-                        // Errors such as a null preset for the key are printed and ignored;
+                        // Errors such as a preset with a null field are printed and ignored;
                         // presetLocationSelected keeps its previous value.
                         e.printStackTrace();
 
@@ -471,23 +476,6 @@
                 }
             }
 
-            private boolean allFieldsMatchSetValues() {
-
-                return customFieldSet.contains(addressLine1.getText().toString())
-                        && customFieldSet.contains(city.getText().toString())
-                        && customFieldSet.contains(state.getText().toString())
-                        && customFieldSet.contains(zipcode.getText().toString());
-
-            }
-
-            private boolean locationMatchesPerfectly(DeliveryAddressModel location) {
-                return location.getDelivDetailsAddressLine_1_Str().equals(addressLine1.getText().toString())
-                               && location.getDelivDetailsCityStr().equals(city.getText().toString())
-                               && location.getDelivDetailsStateStr().equals(state.getText().toString())
-                               && location.getDelivDetailsZipcodeStr().equals(zipcode.getText().toString());
-
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -497,6 +485,29 @@
 
     public String getPhoneText() {
         return addressPhone_ET.getText().toString();
+    }
+
+    /**
+     * Returns the supported location whose line 1, city, state and zip all equal the current
+     * field values, or null when none does. Every preset is checked, so a match does not depend
+     * on the picker having been opened or on which entry it shows.
+     */
+    private DeliveryAddressModel findMatchingPreset() {
+        LocationEntryMap presets = ClientFacade.getState().customSettings.getmSuportedLocations();
+        for (String key : presets.keySet()) {
+            DeliveryAddressModel preset = presets.get(key);
+            if (preset != null && locationMatchesPerfectly(preset)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private boolean locationMatchesPerfectly(DeliveryAddressModel location) {
+        return location.getDelivDetailsAddressLine_1_Str().equals(addressLine1.getText().toString())
+                       && location.getDelivDetailsCityStr().equals(city.getText().toString())
+                       && location.getDelivDetailsStateStr().equals(state.getText().toString())
+                       && location.getDelivDetailsZipcodeStr().equals(zipcode.getText().toString());
     }
 
     /**
@@ -519,7 +530,7 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Assigns the static spinner that the text watchers read to find the chosen preset.
+            // Keeps the picker's spinner in the static field; only the picker itself reads it.
             deliveryLocationSpinner = dialog.findViewById(R.id.hotLogSpinner);
             setUpSpinnerAdapter(dialog.getContext());
 
@@ -537,17 +548,21 @@
         }
 
         private void setUpSpinnerAdapter(Context context) {
+            // A prompt entry comes first, so every key in locations sits at its index plus one.
+            ArrayList<String> entries = new ArrayList<>();
+            entries.add("Select a location");
+            entries.addAll(locations);
             SpinnerAdapter spinnerAdapte = new ArrayAdapter<>(context, R.layout.multi_line_spinner_dropdown_item,
-                                                                     locations);
+                                                                     entries);
             deliveryLocationSpinner.setAdapter(spinnerAdapte);
 
             deliveryLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is treated as no selection and clears the flag without touching
-                    // the fields, so the first key in locations cannot be applied from here.
+                    // Position 0 is the prompt entry and clears the flag without touching the
+                    // fields; every other position maps to the key one index lower in locations.
                     if(position > 0) {
-                        String key = locations.get(position);
+                        String key = locations.get(position - 1);
                         DeliveryAddressModel value =  ClientFacade.getState().customSettings.getmSuportedLocations().get(key);
                         usePresetLocation(value);
                         setBuildingTypeIndex(2);
